The room-info view model picks the engine's network provider once in onCreate and looks it up again in onDestroy. If the room or engine is not ready at creation, the function objects never hear about network changes. If the engine has been replaced or cleared by the time of destruction, the listener stays registered on the old provider, which can keep notifying function objects that are already destroyed.

Network events should come from the engine's current provider, caught up at the latest on the next application status change. Destruction must always release the provider that was really subscribed to.

The network subscription in this view model rests on two independent lookups. onCreate walks component.liveRoom, engine and getNetworkProvider() and calls subscribeNetworkStatus on whatever comes out. onDestroy walks the same chain again and calls unSubscribeNetworkStatus on whatever comes out then. Nothing records which provider received the listener, so the pairing only holds if both walks end at the same object.

The first failure is at the start of the life cycle. Every step of the chain is a safe call, so a null room, engine or provider in onCreate turns the subscription into nothing at all. There is no later attempt either, because the chain is walked again only in onDestroy, and there only to unsubscribe. The function objects then miss network changes for as long as the view model lives, without any sign that something is wrong.

The second failure is at the end. Say the provider in onCreate is A, and the engine has been replaced by onDestroy so that the chain gives B. Today A gets subscribeNetworkStatus and B gets unSubscribeNetworkStatus, so A still holds mNetworkStateChangedListener. If the chain gives null instead, no provider gets the unsubscribe call, and the result for A is the same. The listener is a member of the view model, so A keeps the view model and its function objects reachable and can still call into them after their onDestroy.

The core of the fix is therefore to remember the provider. I keep it in mNetworkProvider from the moment of subscribing, and detachNetworkProvider() unsubscribes from that field and then clears it. With A at creation and B at destruction, A now gets both calls and B gets none, which is right because B never had the listener. With A at creation and null at destruction, A is still released.

Remembering the provider does not help when there was none in onCreate, so the lookup also has to be repeated at some point. The view model already receives ApplicationStatus through Sly in appStatus, and that is the one recurring event it has that does not depend on the network provider itself. Checking the provider there costs a few property reads per status change. Polling with a timer would be heavier and would need its own clean-up. A callback from the room when its engine changes would be more exact, but it would have to be offered by the room, and nothing I am working with here gives me one.

attachNetworkProvider() does the lookup for both onCreate and appStatus. If the chain gives null, it returns and leaves everything as it is. If it gives the provider that is already remembered, compared by identity, it also returns, so a run of status changes does not register the listener several times. Only for a different provider does it detach the old one, subscribe to the new one and store it.

Take a view model whose engine is null in onCreate and whose engine has provider B when the next application status arrives. Under the present lines, B never sees subscribeNetworkStatus, although it does get an unsubscribe call in onDestroy if it is still there. Under the new lines, onCreate leaves mNetworkProvider null, appStatus subscribes to B, a second status with B unchanged does nothing, and onDestroy unsubscribes from B once.

I deliberately do not detach in appStatus when the chain gives null. Today a subscription made in onCreate survives a room that loses its engine for a while, and the old provider may still deliver useful events in that time. Dropping it early would take events away from function objects that get them now. Keeping it is harmless, because the provider is remembered and is released either on a move to another provider or in onDestroy.

One new risk comes with attaching from appStatus. If Sly has a message in flight when onDestroy runs, appStatus could be entered afterwards and subscribe again, which would bring back the very leak I am removing. I do not want to rely on when the base class clears component, so mFollowNetwork is set in onCreate, cleared in onDestroy before detaching, and checked in appStatus. These calls probably all arrive on the main thread, so I add no locking, but the delivery thread of Sly still has to be checked.

Order matters in two spots. In onDestroy the release stays between Sly.unSubscribe and the loop that destroys the function objects, so listeners are still gone before any object is torn down. In appStatus I attach after the loop that calls onAppStatus, so each function object handles the status first, as it does today. If a provider reports its state immediately on subscribing, that report then follows the status instead of interrupting the loop.

One assumption about getNetworkProvider() needs a check: it should return the same object while the engine stays the same. If it built a new wrapper on each call, the identity comparison would fail on every status change and the listener would be moved each time. That would still leave one subscription at most, since the old one is released first, but it would be needless work. RoomInfoComponent only constructs the view model, and RoomInfoComponentApiImpl only goes through getFuncApi, so neither has to change.

A test should use fake providers that count both calls. It should pin down that replacing A with B before destruction, without any status in between, releases A and leaves B alone. It should also cover a provider that appears only after onCreate, a status change that moves the listener from A to B, repeated statuses with the same provider, and a chain that turns null while A is subscribed. Finally, calling appStatus after onDestroy should leave the subscribe counts unchanged.

@@ -2,8 +2,10 @@
  * Holds the room-info function objects and fans lifecycle, app-status and network events out to
  * them. A map keyed by API interface class is filled once at construction. onCreate passes the
  * component to each object, then subscribes to Sly messages and to the engine's network provider;
- * onDestroy undoes both before destroying each object. Sly delivers ApplicationStatus to
- * appStatus, and getFuncApi hands out an object by its interface class.
+ * onDestroy undoes both before destroying each object. The provider that was subscribed to is
+ * remembered, so exactly that one is released, whatever the engine holds by then. Sly delivers
+ * ApplicationStatus to appStatus, which passes it on and then moves the network subscription if
+ * the engine has another provider by now. getFuncApi hands out an object by its interface class.
  */
 package tv.athena.live.component.roominfo
 
@@ -35,6 +37,18 @@
     private val mFuncApis = hashMapOf<Class<out IFuncApi>, BaseFunc>()
 
     /**
+     * The provider that currently holds mNetworkStateChangedListener, or null if none does. The
+     * engine may be replaced or cleared later, so it cannot be asked for this provider again.
+     */
+    private var mNetworkProvider: INetworkProvider? = null
+
+    /**
+     * True between onCreate and onDestroy. A status message that is still in flight when onDestroy
+     * runs must not subscribe again.
+     */
+    private var mFollowNetwork = false
+
+    /**
      * mFuncApis is declared above this block, so it is already initialized when initFuncApi fills
      * it; moving the declaration below would break construction.
      */
@@ -52,16 +66,18 @@
             it.onCreate(component)
         }
         Sly.subscribe(this)
-        // Because of the safe calls, no network subscription is made when the room, engine or
-        // provider is absent.
-        component.liveRoom?.engine?.getNetworkProvider()?.subscribeNetworkStatus(mNetworkStateChangedListener)
+        // When the room, engine or provider is still absent here, appStatus tries again on the
+        // next application status.
+        mFollowNetwork = true
+        attachNetworkProvider(component)
     }
 
     override fun onDestroy() {
         // Listeners are removed before each object's onDestroy runs, the reverse of the order used
         // in onCreate.
         Sly.unSubscribe(this)
-        component?.liveRoom?.engine?.getNetworkProvider()?.unSubscribeNetworkStatus(mNetworkStateChangedListener)
+        mFollowNetwork = false
+        detachNetworkProvider()
         mFuncApis.values.forEach {
             it.onDestroy(component)
         }
@@ -83,6 +99,11 @@
         mFuncApis.values.forEach {
             it.onAppStatus(applicationStatus)
         }
+        // The engine may have appeared or been replaced since the last look, so the network
+        // subscription is brought up to date here.
+        if (mFollowNetwork) {
+            attachNetworkProvider(component)
+        }
     }
 
     /**
@@ -101,6 +122,29 @@
     }
 
     /**
+     * Subscribes to the network provider that the component's engine has now. Does nothing if that
+     * provider already holds the listener. If there is no provider at the moment, an existing
+     * subscription is kept.
+     */
+    private fun attachNetworkProvider(component: RoomInfoComponent?) {
+        val provider = component?.liveRoom?.engine?.getNetworkProvider() ?: return
+        if (provider === mNetworkProvider) {
+            return
+        }
+        detachNetworkProvider()
+        provider.subscribeNetworkStatus(mNetworkStateChangedListener)
+        mNetworkProvider = provider
+    }
+
+    /**
+     * Unsubscribes from the provider that was really subscribed to, if there is one.
+     */
+    private fun detachNetworkProvider() {
+        mNetworkProvider?.unSubscribeNetworkStatus(mNetworkStateChangedListener)
+        mNetworkProvider = null
+    }
+
+    /**
      * 获取功能对象api
      * @param apiClass 功能对象api class
      */
